Loading the stored metrics is fragile. If reading any ad type's saved value fails once during the preload, loadCounts and loadAverages never try again. Later events and samples then count from zero, and that low number overwrites the saved one. A failed write of the sample total also throws away the sample itself. A failed preload should be retried on the next call, a saved value of the wrong type should be logged and treated as empty without affecting other ad types, and a failed write should be logged without losing what was just recorded in memory.

The central problem is the order of work in loadCounts and loadAverages. Both call compareAndSet(false, true) first and read the five types afterwards. The flag therefore means that a load was started, although the code treats it as meaning that the load finished. If a read throws partway through, the flag stays true, the remaining types are never seeded, and every later call does nothing.

That matters because of what the recording code does next. recordEvent takes its counter with getOrPut(type.key) { AtomicInteger(0) }, and recordSample does the same on intCounts. Starting at 0 is only correct if the preload has already put the stored number in the map. After a failed preload it has not, so the next recording starts at zero and writes the result over the saved value.

Here is one example with values. Suppose the stored event count for INTERSTITIAL is 40, and preferences cannot be read when the first event arrives. Under the present lines that event is dropped, as the comment on recordEvent says, and countsLoaded is already true. When the second INTERSTITIAL event arrives and preferences work again, loadCounts skips its body, the counter starts at 0, next is 1, and 1 is stored where 40 was. With the new lines the second call repeats the load, finds 40, and stores 41.

The simplest correct rule is to set the flag only after every type has been read. I put that rule in one private helper, loadOnce, because the two preloads differ only in what they read per type. An exception leaves the flag false and travels to the caller, just as it does today. A retry is cheap, because getCountValue returns from its map at once for a type that was read before the failure.

Setting the flag last needs a lock. Without one, two threads could both see false and load at the same time, and the slower one could replace a counter that the faster one had already incremented. So loadOnce synchronizes on the flag it is given. This also closes a small gap in the present code, where a second thread sees true while the first is still reading and goes on to count from 0. The cost is that a caller arriving during a load now waits for it to end.

I considered resetting the flag in a catch block and keeping compareAndSet. That would repair the retry, but other threads would still see true during a load that later fails, and they could still write a count that started at zero. Setting the flag at the end under a lock is shorter and leaves no such window.

Retrying alone is not enough, because some failures are permanent. getCountValue and getCount cast the result of readPref to Number, and getAverage casts it to String outside its try block. If an entry holds another type, the cast throws a ClassCastException, or the platform getter behind the read probably throws one first. With retries and nothing else, one such entry would make the preload fail forever, and every event would be dropped.

I therefore treat the two kinds of failure differently. A ClassCastException says that this entry is unusable, so readCount logs the key and returns 0, and readText logs the key and returns an empty string. getAverage already logs a window it cannot parse and returns 0.0, so this follows a choice the class has made before. Any other exception says that preferences could not be read at all, and it must still be thrown. Returning 0 there would let loadOnce record a success and bring back the overwriting.

A second example shows the isolation between types. Say the BANNER count entry holds the text "x" and INTERSTITIAL holds 40. BANNER comes first in types, so today the cast fails before INTERSTITIAL is read, and a later INTERSTITIAL event stores 1. With the new lines BANNER is logged and seeded with 0, the loop goes on, INTERSTITIAL is seeded with 40, and its next event stores 41. The bad BANNER entry is replaced at the next BANNER write, which also happens today once counting restarts from 0.

The other weakness is on the writing side. In recordSample the total is incremented and then written before the sample is appended to its window. If writePref throws there, control goes straight to the catch at the end, so the total includes a sample that the window never receives. With four samples in the window and a failing write, the total goes up by one but the window stays at four and no average is produced. The value itself is fine, and only its storage failed.

For that I add tryStore, which runs one write, logs a failure with a description of what was being stored, and returns normally. The next successful write for the same type carries the full current value, so nothing needs to be queued. In the example above, the fifth sample now reaches the window and the average is computed. The debug line after the write still runs, which seems right, because the number it prints is the true in-memory count.

I use tryStore for the event count, the sample total and the sample window. The window write comes after the average has been cached, so a failure there loses nothing in memory today, but it does reach the outer catch, whose message does not name the ad type. Describing the write at each call site puts the type into the message. I leave writePref and saveSamples throwing as they do now, because both are public and other code may depend on seeing the exception.

Callers notice a few things. getCount, getCountValue and getAverage return 0 or 0.0 for an entry of the wrong type where they throw now, and they still throw when preferences cannot be read. loadCounts and loadAverages may throw on more than one call, since they keep trying until one load completes. Keys and stored formats stay as they are. The comments on the flags, on both loaders, on getAverage and on recordEvent describe the old behaviour or leave out the new one, so they have to change as well.

Tests should pin down four things. A read that throws once, followed by a working one, must continue from the stored 40 and store 41. A wrong-typed entry for one type must give 0 for that type and leave the others intact. A failing write of the total must still leave the sample in the window, so that a fifth sample yields an average. Finally, two threads that call loadCounts together must both return only after all types are seeded, which a slow fake read can check.

@@ -45,9 +45,10 @@
     private val types by lazy { listOf(AdType2.BANNER, AdType2.INTERSTITIAL, AdType2.REWARD_VIDEO, AdType2.NATIVE,
         AdType2.SPLASH
     ) }
-    /**
-     * Set by compareAndSet so the preload in loadAverages and loadCounts runs at most once per
-     * instance.
+    private val logTag = "PrefsMetricCache"
+    /**
+     * Set only after loadAverages or loadCounts has read every type, so a preload that fails is
+     * tried again on the next call. loadOnce also uses the flag as its lock.
      */
     private val averagesLoaded by lazy { AtomicBoolean(false) }
     private val countsLoaded   by lazy { AtomicBoolean(false) }
@@ -63,9 +64,9 @@
     override fun getCount(type: AdType2): Int {
         intCounts[type.key]?.let { return it.get() }
 
-        val saved = readPref(totalKey(type.key), 0) as Number
-        intCounts[type.key] = AtomicInteger(saved.toInt())
-        return saved.toInt()
+        val saved = readCount(totalKey(type.key))
+        intCounts[type.key] = AtomicInteger(saved)
+        return saved
     }
 
     fun totalKey(marker: String): String = fun(
@@ -78,40 +79,54 @@
     fun getPendingKeys() = pendingKeys
 
     /**
-     * The lambda is invoked at once, so calling loadCounts reads every type's stored count into
-     * counters on its first call only.
-     */
-    fun loadCounts() = {
-        if (countsLoaded.compareAndSet(false, true)) {
-            types.forEach { getCountValue(it) }
-        }
-    }.invoke()
+     * Reads every type's stored count into counters. Once a call has read them all, later calls
+     * do nothing; if preferences cannot be read, the exception goes to the caller and the next
+     * call tries again.
+     */
+    fun loadCounts() = loadOnce(countsLoaded) { getCountValue(it) }
+
+    /**
+     * Runs load for every type unless loaded is already set, and sets it only when all of them
+     * succeeded. Recording starts a missing counter at 0, so treating a failed preload as done
+     * would overwrite the stored value. The lock makes other threads wait for a running preload
+     * instead of counting from a half-filled map.
+     */
+    private fun loadOnce(loaded: AtomicBoolean, load: (AdType2) -> Unit) {
+        synchronized(loaded) {
+            if (!loaded.get()) {
+                types.forEach { load(it) }
+                loaded.set(true)
+            }
+        }
+    }
 
     fun countKey(marker: String): String = kotlin.run {
         StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + marker
     }
 
     /**
-     * On its first call only, seeds intCounts and averageCache for every type from preferences.
-     */
-    fun loadAverages() = fun(
-        ) { if (averagesLoaded.compareAndSet(false, true)) {
-        types.forEach { getCount(it); getAverage(it) }
-    } }.invoke()
+     * Seeds intCounts and averageCache for every type from preferences. Like loadCounts, it does
+     * nothing once a call has succeeded and tries again after one that failed.
+     */
+    fun loadAverages() = loadOnce(averagesLoaded) {
+        getCount(it)
+        getAverage(it)
+    }
 
     fun averageKey(marker: String): String = run { StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + marker }
 
     override fun getCountValue(type: AdType2): Int {
         counters[type.key]?.let { return it.get() }
-        val saved = readPref(countKey(type.key), 0) as Number
-        counters[type.key] = AtomicInteger(saved.toInt())
-        return saved.toInt()
+        val saved = readCount(countKey(type.key))
+        counters[type.key] = AtomicInteger(saved)
+        return saved
     }
 
     /**
      * Loads counts, builds a key from the unit id and a bundle string, skips keys already seen
-     * (except BANNER), then increments and persists the type's count; any exception is logged and
-     * the event is dropped.
+     * (except BANNER), then increments and persists the type's count. An exception before the
+     * increment is logged and the event is dropped; if only the write fails, that is logged and
+     * the event stays counted in memory.
      */
     private fun recordEvent(resp: AdRequest, store: PrefsMetricCache) {
         val unitId = resp.unitId
@@ -135,7 +150,9 @@
             val counter = store.getCounts().getOrPut(type.key) { AtomicInteger(0) }
             val next = counter.incrementAndGet()
 
-            store.writePref(store.countKey(type.key), next)
+            store.tryStore("event count $next for ${type.key}") {
+                store.writePref(store.countKey(type.key), next)
+            }
             Logger2.debug(StringDecoder3.decode(byteArrayOf(), byteArrayOf()), StringDecoder3.decode(
                 byteArrayOf(), byteArrayOf()
             ) + next + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + unitId + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + type.key)
@@ -156,15 +173,53 @@
     }
 
     /**
+     * Runs one write and logs a failure instead of throwing it. The value is already held in
+     * memory, so the next successful write for the same key stores it.
+     */
+    private fun tryStore(what: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (ex: Exception) {
+            Logger2.error(logTag, "Could not store $what, keeping it in memory: $ex")
+        }
+    }
+
+    /**
+     * Reads a stored count. An entry of another type is logged and read as 0, so that it cannot
+     * block the preload of the other types. Any other failure is thrown, because the stored count
+     * may still be good and must not be replaced by one that starts at 0.
+     */
+    private fun readCount(k: String): Int {
+        return try {
+            (readPref(k, 0) as Number).toInt()
+        } catch (ex: ClassCastException) {
+            Logger2.error(logTag, "Stored value under $k is not a number, using 0: $ex")
+            0
+        }
+    }
+
+    /**
+     * Reads stored text with the same rules as readCount; an entry of another type is read as "".
+     */
+    private fun readText(k: String): String {
+        return try {
+            readPref(k, "") as String
+        } catch (ex: ClassCastException) {
+            Logger2.error(logTag, "Stored value under $k is not text, ignoring it: $ex")
+            ""
+        }
+    }
+
+    /**
      * Returns the cached average, else parses the stored window; an empty stored string gives 0.0
      * and caches nothing, so the next call reads preferences again. Stored values 2.0 and 4.0 give
-     * 3.0, even though recordSample caches nothing until five samples exist. A parse failure is
-     * logged and 0.0 returned.
+     * 3.0, even though recordSample caches nothing until five samples exist. A parse failure or a
+     * stored value that is not text is logged and 0.0 returned.
      */
     override fun getAverage(type: AdType2): Double {
         averageCache[type.key]?.let { return it }
 
-        val csv = readPref(averageKey(type.key), "") as String
+        val csv = readText(averageKey(type.key))
         var average = 0.0
         if (csv.isNotEmpty()) {
             try {
@@ -190,8 +245,11 @@
             store.loadAverages()
 
             // Counted on every sample, with no deduplication, unlike recordEvent.
+            // A failed write of the total must not keep the sample out of the window below.
             val count = store.intCounts.getOrPut(evt.key) { AtomicInteger(0) }.incrementAndGet()
-            store.writePref(store.totalKey(evt.key), count)
+            store.tryStore("sample total $count for ${evt.key}") {
+                store.writePref(store.totalKey(evt.key), count)
+            }
 
             val sample = resp.seconds
 
@@ -214,7 +272,9 @@
 
                 // The window is saved even with fewer than five samples, so getAverage can later
                 // rebuild it.
-                store.saveSamples(evt.key, window)
+                store.tryStore("sample window for ${evt.key}") {
+                    store.saveSamples(evt.key, window)
+                }
                 Logger2.debug(StringDecoder3.decode(byteArrayOf(), byteArrayOf()), StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + count + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + avg + StringDecoder3.decode(byteArrayOf(), byteArrayOf()) + evt.key)
             }
         } catch (e: Exception) {
